The PBM programme services can only obtain their facade from the object registered as "ProgramaPBM". A deployment that registers it under another name, or a test that wants its own facade, has to subclass the services. Let whoever constructs BasicProgramaPBMServices choose either the lookup name or an arbitrary source for the facade. Construction without arguments must keep working as it does today. Since the name can then vary, a registered object of the wrong type should still fail with ClassCastException, but the message should state the name looked up, the type found and the type expected.

Today createFacade has one fixed route: it asks Services for the ObjectLookup, looks up the literal "ProgramaPBM" and casts the result to ProgramaPBMFacade. The class declares no constructor and no state before that method, so whoever creates the services has no say in where the facade comes from. The only way around this is to subclass and override createFacade, which is a lot of ceremony for changing a name or handing over a prepared object.

The need has two shapes. One is a different registration name with the same lookup mechanism; the other is no lookup at all, as in a test that holds its own facade. A String constructor covers the first. For the second I want something that is asked on demand, because createFacade currently repeats the lookup on every call, and taking a finished facade instance would quietly turn that into one shared object. Callable from the standard library suits this well: its call method may throw Exception, which is exactly what createFacade already declares, so checked failures pass through without wrapping.

I prefer this to a setter, because a setter would let the source change after other code has begun using the services. A final field set at construction avoids that question. I also prefer it to a protected method returning the name, which would still demand a subclass and would not help the caller who has no lookup available. The name-based route becomes a small private Callable, so createFacade has a single path whichever constructor is used. I write it as a nested class rather than a lambda, since nothing in these lines tells me which language level the client is built with.

The no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one. The services are probably instantiated that way at registration, possibly by reflection, so it stays public and delegates with "ProgramaPBM". The lookup still happens inside createFacade and not during construction, so building the services before an ObjectLookup is available remains as harmless as it is now.

Once the name can vary, the bare cast becomes a weaker diagnostic. Suppose a java.lang.String is registered under "ProgramaPBM". At present the cast throws a ClassCastException whose text comes from the virtual machine and speaks of types, not of the lookup name. With the new check the exception type is the same, but the message begins: Object registered under "ProgramaPBM" is a java.lang.String, not a, followed by the qualified name of ProgramaPBMFacade. Keeping ClassCastException matters because a caller may already catch it.

A null result needs care. Casting null succeeds today, so if the lookup answers null, createFacade returns null. A plain instanceof test would turn that into a failure, so the check only refuses objects that are present and of another type. As a second example, new BasicProgramaPBMServices("ProgramaPBMLocal") does not compile now; afterwards it looks up "ProgramaPBMLocal" on each createFacade call and returns whatever facade is registered there. An own source is trusted as it stands: its result and its exceptions reach the caller unaltered, and if it returns the same instance each time, that is its decision.

That last point makes the opening comment inaccurate, since it promises a new object from every method and says the facade comes from an ObjectLookup. I reword it so that the promise of new instances covers the editor, listing, presentations and finder configuration, while the facade is described by its source. One limit remains to be checked: the editor and the listing probably reach a facade through the registered ProgramaPBMServices, so a chosen source would affect them only when the configured instance is the registered one.

Tests should pin down that the no-argument form looks up "ProgramaPBM", that a given name is passed to the lookup unchanged, and that two createFacade calls cause two requests to the source. They should also cover a null lookup result coming back as null, a wrong type raising ClassCastException with the name in its message, and an exception thrown by an own source arriving as the same object.

@@ -1,7 +1,8 @@
 /*
- * Acts as the factory behind ProgramaPBMServices. Each method builds a new object on every call
- * and nothing is cached. The facade comes from an ObjectLookup; the editor, listing, presentations
- * and finder configuration are plain instances. Both selection supports are ProgramaPBMListing
+ * Acts as the factory behind ProgramaPBMServices. Nothing is cached here. The facade comes from the
+ * source chosen at construction, which by default is an ObjectLookup; the editor, listing,
+ * presentations and finder configuration are plain instances, built anew on every call. Both
+ * selection supports are ProgramaPBMListing
  * objects, differing only in the EntityListingMode they are built with.
  */
 package com.valroza.chinchila.client.servicos.programapbm;
@@ -18,16 +19,31 @@
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.controls.GEntityChooser;
 import com.valroza.guaxinim.ui.presentation.Presentation;
+import java.util.concurrent.Callable;
 
 public class BasicProgramaPBMServices implements ProgramaPBMServices {
 
+    private final Callable<? extends ProgramaPBMFacade> facadeSource;
+
+    // Takes the facade from the ObjectLookup, under the name "ProgramaPBM".
+    public BasicProgramaPBMServices() {
+        this("ProgramaPBM");
+    }
+
+    // Takes the facade from the ObjectLookup, under the given name.
+    public BasicProgramaPBMServices(String lookupName) {
+        this(new LookupFacadeSource(lookupName));
+    }
+
+    // Takes the facade from the given source, without any lookup.
+    public BasicProgramaPBMServices(Callable<? extends ProgramaPBMFacade> facadeSource) {
+        this.facadeSource = facadeSource;
+    }
+
     @Override
     public ProgramaPBMFacade createFacade() throws Exception {
-        // Repeats the lookup of the name "ProgramaPBM" on every call. If the object registered
-        // under that name does not implement ProgramaPBMFacade, the cast throws
-        // ClassCastException.
-        ProgramaPBMFacade bean = (ProgramaPBMFacade) Services.getService(ObjectLookup.class).lookup("ProgramaPBM");
-        return bean;
+        // Asks the source again on every call; its exceptions reach the caller as they are.
+        return facadeSource.call();
     }
 
     @Override
@@ -69,4 +85,24 @@
         return new ProgramaPBMFinderConfiguration();
     }
 
+    private static class LookupFacadeSource implements Callable<ProgramaPBMFacade> {
+
+        private final String lookupName;
+
+        LookupFacadeSource(String lookupName) {
+            this.lookupName = lookupName;
+        }
+
+        @Override
+        public ProgramaPBMFacade call() throws Exception {
+            Object bean = Services.getService(ObjectLookup.class).lookup(lookupName);
+            // A null result is passed on; only an object of another type is refused.
+            if (bean != null && !(bean instanceof ProgramaPBMFacade)) {
+                throw new ClassCastException("Object registered under \"" + lookupName + "\" is a "
+                        + bean.getClass().getName() + ", not a " + ProgramaPBMFacade.class.getName());
+            }
+            return (ProgramaPBMFacade) bean;
+        }
+    }
+
 }
